The share dialog takes its three icons and labels in the constructor, and after that nothing about an option can change. A caller that wants to turn "Save" into "Saved", swap an icon, or make one option unavailable for a while has to build a new dialog. Callers should be able to change each option's icon, label and availability at any time, before or after the sheet's content exists, and set only the details they need. An unavailable option should look dimmed and must not report taps. Dialogs that never use this should behave as they do today.

The six values that describe the options, from `leftIconRes` to `rightLabel`, are constructor properties declared as `private val`. `getUnifyCancelBottomView` copies them into the text and image views once, right after the view lookups. The views are private as well, so a caller has no way to reach an option after construction. That is the whole cause of the limitation: the values cannot change, and no code would show a change if they could.

Availability is missing altogether. Each item gets a `singleClick` handler that always forwards to the listener. A caller whose left action cannot run at the moment can only ignore `clickLeft` in its own listener. The user then taps an option that looks normal and gets no response, which is worse than seeing that the option is unavailable.

I want the dialog to hold the current state of each option and to have one routine that writes that state into the views. The constructor properties become `private var`, and three flags, `leftEnabled`, `centerEnabled` and `rightEnabled`, start as true. `showOptions` writes all three options, and both `getUnifyCancelBottomView` and the new update functions call it. With a single path to the views, the first display and a later change cannot drift apart.

Timing matters here. The view fields are null until `getUnifyCancelBottomView` runs, and a caller may well want to adjust an option before then. An update function that only touched the views would silently lose such a call. Because the update stores its values first and then calls `showOptions`, an early call changes only the stored state, and the safe calls in `showOption` do nothing. When the content is built later, it reads the stored values and shows the updated option.

For the public surface I choose `updateLeft`, `updateCenter` and `updateRight`, which match the listener's `clickLeft`, `clickCenter` and `clickRight`. An enum with a single update function would also work, but it would introduce a second vocabulary for positions that the class already names in its constructor and its listener. It would also need a three-way branch inside to find the right fields.

Each parameter defaults to the current value of its option. `updateLeft(label = "Saved")` therefore keeps the icon and the availability, and `updateLeft(enabled = false)` keeps the icon and the label. Without these defaults, a caller that only wants to disable an option would have to remember and repeat the icon and label that it passed earlier. Kotlin evaluates default arguments at call time, so they follow earlier updates and not just the constructor values.

For the unavailable look I set `alpha` on the item, using 0.4f when the option is disabled and 1f when it is enabled. The item is the `LinearLayout` that receives the tap, and it probably contains both the icon and the label, so a single property dims them together. The alternative is a separate disabled label color. That would have to be combined with the light and dark colors on every theme change, and it would leave the icon untouched. Alpha is independent of the text color, so the theme code needs no change.

Blocking the tap takes two steps. `showOption` sets `isEnabled` on the item, so the platform and accessibility services treat it as disabled. The click handler also checks the flag before it calls the listener. I add that check because `singleClick` is a helper from elsewhere, and a helper of that kind may toggle `isEnabled` itself to suppress double taps. With the check in the handler, a disabled option stays silent whatever the helper does, and a programmatic click is covered too.

Take a dialog built with the left label "Save". Under the present lines, `leftText` receives "Save" when the content is built and keeps it as far as this setup is concerned. Under the new lines, calling `updateLeft(label = "Saved", enabled = false)` before the content exists stores both values, and building the content gives `leftText` the text "Saved" and `leftItem` an alpha of 0.4f. A tap on the left item then never reaches `listener.clickLeft()`, whereas today every tap that `singleClick` delivers does.

If the same dialog later calls `updateLeft(enabled = true)`, the label stays "Saved", the alpha returns to 1f and the tap is forwarded again. The handler needs no rebinding, because it reads `leftEnabled` when the tap happens. `showOptions` also rewrites the center and right options during that call, but with the values they already hold, so nothing visible changes there. I accept that small redundancy in exchange for a single refresh routine.

Existing callers should notice nothing. The constructor keeps its parameter names, types and order, so both positional and named arguments still compile. The listener interface gains no method, so existing implementations stay valid. A dialog that is never updated shows the same labels and icons, with all flags true and an alpha of 1f. The one assumption is that the `dialog_bottom_share` layout does not give the items their own alpha or disabled state, which still has to be checked.

Two comments need attention as well. The header says that each icon and label comes from the constructor and that each option's tap goes to the listener, and neither statement is complete once options can be updated or disabled. The note on the nullable view fields names the functions that rely on safe calls, and `showOption` joins that group. The update functions touch views, so they belong on the main thread like any other view access, and I do not add any thread switching.

A test should pin down four things. An update made before the content is built must appear in the built view, and an update made afterwards must change the existing view. An update that names only one detail must leave the other two as they were, including details changed by an earlier update. A disabled option must have an alpha of 0.4f and must not call its listener method on a click, while the other two options still do. Finally, a dialog with no updates must show the constructor values and forward all three taps.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom sheet with three share options, each an icon and a label from the constructor,
+ * Builds a bottom sheet with three share options, each an icon and a label that start from the
+ * constructor and can be changed or disabled with updateLeft, updateCenter and updateRight,
  * on top of the shared cancel-row layout of UnifyBottomSheetDialog. The base inflates its own
  * frame and calls getUnifyCancelBottomView for the content. That call inflates the share layout,
- * caches its views, fills them in and routes each option's tap to the listener. Theme changes
+ * caches its views, fills them in and routes each enabled option's tap to the listener. Theme changes
  * recolor the labels after the base recolors its cancel row. Show and dismiss events go straight
  * to the listener, and the sheet never dims the window behind it.
  */
@@ -25,18 +26,18 @@
 
 class ShareDialog(
     private val context: Context,
-    private val leftIconRes: Int,
-    private val centerIconRes: Int,
-    private val rightIconRes: Int,
-    private val leftLabel: String,
-    private val centerLabel: String,
-    private val rightLabel: String,
+    private var leftIconRes: Int,
+    private var centerIconRes: Int,
+    private var rightIconRes: Int,
+    private var leftLabel: String,
+    private var centerLabel: String,
+    private var rightLabel: String,
     private val listener: ShareDialogListener
 ) : UnifyBottomSheetDialog(context) {
 
     /**
      * All view fields stay null until getUnifyCancelBottomView runs, so the safe calls in
-     * reloadTheme and addOperationTitle do nothing before then.
+     * reloadTheme, addOperationTitle and showOption do nothing before then.
      */
     private var titleContainer: FrameLayout? = null
     private var leftItem: LinearLayout? = null
@@ -48,6 +49,11 @@
     private var leftIcon: ImageView? = null
     private var centerIcon: ImageView? = null
     private var rightIcon: ImageView? = null
+
+    // A disabled option is dimmed and its taps are not reported.
+    private var leftEnabled = true
+    private var centerEnabled = true
+    private var rightEnabled = true
 
     /**
      * UnifyBottomSheetDialog calls this while building its content and adds the returned view into
@@ -69,28 +75,45 @@
         centerIcon = cancelBottomView.findViewById(R.id.iv_02)
         rightIcon = cancelBottomView.findViewById(R.id.iv_03)
 
-        leftText?.text = leftLabel
-        centerText?.text = centerLabel
-        rightText?.text = rightLabel
-
-        leftIcon?.setImageResource(leftIconRes)
-        centerIcon?.setImageResource(centerIconRes)
-        rightIcon?.setImageResource(rightIconRes)
+        showOptions()
 
         // Each slot reports only its position, so the caller's listener decides what left, center
         // and right do.
         leftItem?.singleClick {
-            listener.clickLeft()
+            if (leftEnabled) listener.clickLeft()
         }
 
         centerItem?.singleClick {
-            listener.clickCenter()
+            if (centerEnabled) listener.clickCenter()
         }
 
         rightItem?.singleClick {
-            listener.clickRight()
+            if (rightEnabled) listener.clickRight()
         }
         return cancelBottomView
+    }
+
+    private fun showOptions() {
+        showOption(leftItem, leftIcon, leftText, leftIconRes, leftLabel, leftEnabled)
+        showOption(centerItem, centerIcon, centerText, centerIconRes, centerLabel, centerEnabled)
+        showOption(rightItem, rightIcon, rightText, rightIconRes, rightLabel, rightEnabled)
+    }
+
+    /**
+     * Dims a disabled option through alpha, which leaves the label color to reloadTheme.
+     */
+    private fun showOption(
+        item: LinearLayout?,
+        icon: ImageView?,
+        text: TextView?,
+        iconRes: Int,
+        label: String,
+        enabled: Boolean
+    ) {
+        icon?.setImageResource(iconRes)
+        text?.text = label
+        item?.isEnabled = enabled
+        item?.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     // The share sheet never dims the window behind it.
@@ -132,6 +155,48 @@
         titleContainer?.addView(titleOperationView)
     }
 
+    /**
+     * Changes the left option; an omitted argument keeps its current value. Like updateCenter and
+     * updateRight, it also works before the content view exists, which then starts with the new
+     * values.
+     */
+    fun updateLeft(
+        iconRes: Int = leftIconRes,
+        label: String = leftLabel,
+        enabled: Boolean = leftEnabled
+    ) {
+        leftIconRes = iconRes
+        leftLabel = label
+        leftEnabled = enabled
+        showOptions()
+    }
+
+    fun updateCenter(
+        iconRes: Int = centerIconRes,
+        label: String = centerLabel,
+        enabled: Boolean = centerEnabled
+    ) {
+        centerIconRes = iconRes
+        centerLabel = label
+        centerEnabled = enabled
+        showOptions()
+    }
+
+    fun updateRight(
+        iconRes: Int = rightIconRes,
+        label: String = rightLabel,
+        enabled: Boolean = rightEnabled
+    ) {
+        rightIconRes = iconRes
+        rightLabel = label
+        rightEnabled = enabled
+        showOptions()
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     interface ShareDialogListener {
         fun clickLeft()
         fun clickCenter()
